When the question screen is recreated, for example after the device is rotated or the system restarts the activity, it always jumps back to the first question of the list. The learner loses their place in a long list. In error-review mode, questions they already deleted from the error book reappear in the list. An answer they had revealed is also hidden again. The screen should come back on the same question, with the same remaining list and the same revealed state, so working through a list is not interrupted by a configuration change.

Today onCreate ignores its savedInstanceState completely. It reads the questionIds extra from the intent twice, the second time to undo an empty list assigned in between. It sets currentIndex to 0, loads the id at that position, builds the header and applies resultMode. Nothing is ever written to an instance-state bundle. So whenever the system destroys and recreates the activity, the new instance starts over from the intent: the first question, the intent's original list, and answered and redoMode at their defaults. Rotation triggers this unless the manifest handles configuration changes itself, which still has to be checked, and so does process death while the screen is in the background.

The position is the biggest loss, but not the only one. The list in memory is not the list in the intent. loadQuestion removes type-5 ids from questionIds as it meets them. In error mode, the delete flow removes the current id from the list before deleteErrorAndAdvance runs, and deleteErrorAndAdvance also deletes the id's rows from the error table. After recreation the intent's list still holds those ids. A question the learner deleted from the error book then shows up again, and its error rows are already gone. The indices the learner saw also no longer line up with the list.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and store four things: a copy of questionIds as an integer array list, currentIndex, answered and redoMode. On the way back in, onCreate first tries to restore from the bundle. Only if that fails does it fall back to the existing path that rereads the intent extra and starts at index 0. I copy the list into a new ArrayList of Integer. questionIds is a raw List that onCreate always fills from getIntegerArrayList, so the cast holds, and the copy keeps the bundle independent of later removals.

I considered storing the position in SharedPreferences so it would survive even a fresh launch. That would change behaviour for every new launch from a catalog, which the task does not ask for. It would also add a stored setting that other screens might trip over. Instance state covers exactly the recreation case and disappears when the learner leaves the screen, which is what "do not lose my place" means here.

The restore goes into a small helper that returns whether it used saved state. It returns false when the bundle is null, or when the saved list is null or empty. In that case it touches no field, so the intent path runs exactly as before. The saved index is clamped into the saved list, so a value that somehow no longer fits shows the last question instead of throwing. Because the saved list already lacks type-5 and deleted ids, the index points at the same question the learner was looking at. questionCount is still taken from questionIds.size() after the choice, so updateViews enables Next on the same terms as today.

An example shows the difference. The intent carries ids 7, 9 and 12, and 9 is type 5. The learner presses Next at index 0. The listener probably moves to index 1 and calls loadQuestion with 9. loadQuestion drops 9, leaves the list as 7 and 12, and loads 12 at index 1. Under the present lines a rotation then reloads 7, 9, 12 at index 0 and shows question 7 with Next enabled. Under the new lines the bundle holds 7 and 12 with index 1. onCreate loads 12 at index 1, the header reads "第2道", and Next is disabled because index 1 is the last position of two.

In error mode, take ids 4, 8 and 15 at index 1 where the learner deletes 8. The list becomes 4 and 15, and index 1 now shows 15. Rotating today brings back 4, 8 and 15 and shows 4, and tapping forward reaches 8 again even though its error rows were deleted. With the saved list, the screen stays on 15 and 8 stays gone.

redoMode only matters for the label that updateQuestionHeader puts on the redo button. I restore it inside the helper, before updateQuestionHeader runs, so the label comes out as "重做此题" or "查看答案" exactly as before the recreation. answered is harder. Its field comment says showResult sets it when it reveals the answer, and resetOptions and deleteErrorAndAdvance clear it. In "showError" and "showRight" modes, onCreate's own call to showResult already reveals the answer, so nothing more is needed. In any other mode, a true answered means the learner revealed the answer by hand, probably through the toggle button or by picking an option. After the usual showResult(resultMode) call, which does nothing in those modes, I call showResult("showRight"). That marks the correct option, shows the explanation and the error count, and sets answered back to true.

That choice has a limit I accept. If the learner had picked a wrong option, "showRight" marks only the correct one. It does not mark their wrong pick, because the pick itself is not kept in any state I can read back. Option has setSelected, but I do not rely on a getter existing. The wrong answer is recorded in the error table through saveAnswerRecord, so the count shown next to the explanation still reflects it. Using "showError" instead would mark the stored wrong choice, but showResult in that mode swaps the favorite button for the delete button, which is wrong outside error review. Whether the toggle's own reveal looks exactly like "showRight" still has to be checked against AnswerToggleListener.

I keep the order in onCreate as it is. loadQuestion comes first because updateQuestionHeader and showResult read currentQuestion, and the restored reveal runs last so it sits on top of the normal result mode. The timer task and the animation start as before. I also mend the comments that become false. The class header says onCreate loads the first id. The onCreate javadoc says the intent must carry a non-empty list. The comment on the first extra read says the later intent read is the value kept. All three now mention the saved list.

No public name changes. getErrorTimes and getPartId stay static with the same signatures, and the listeners still reach the same package-private fields and methods. The static listHeight and measuredRows are untouched. The keys I add are private constants used only in the bundle, so no server or stored format depends on them. Callers that launch the activity pass the same extras as today and see the same first screen on a fresh launch.

Edge cases: a saved empty list falls back to the intent, so an id list emptied by deletions never reaches questionIds.get(0) through the restore path. In practice deleteErrorAndAdvance finishes the activity in that case anyway. If every remaining id is type 5, loadQuestion returns early exactly as it does today, whichever path supplied the list. A recreation while answered is false restores nothing beyond list, position and label.

A test should start the activity with three ids, move to index 1, and recreate it, for instance through an activity scenario. It should then check that the index text reads "第2道" and that the loaded question id matches. A second case should cover error mode: remove an id through the delete flow, recreate, and assert that the list size stayed reduced. A third should reveal an answer in a neutral mode, recreate, and assert that the explanation view is visible and the correct option is marked 1. A fresh launch with no saved state must still show "第1道".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam questions one at a time, taking the question ids, a result mode and a title
  * from the launching intent. Each question, its options, its parent stem, its error count and its
- * favorite state are read from the shared SQLite database. onCreate loads the first id, then
- * builds the header, then applies the result mode, and the listeners move through the list by
+ * favorite state are read from the shared SQLite database. onCreate loads the first id, or the
+ * list and position saved before the activity was recreated, then builds the header, then
+ * applies the result mode, and the listeners move through the list by
  * currentIndex. queryQuestion clears the option adapter each time it runs, so initOptionList
  * builds a fresh adapter for the question just loaded and only refreshes it afterwards. Answers
  * are written to the right and error tables, and the error table also drives the error count and
@@ -113,6 +114,15 @@
 	 */
 	AnimationDrawable timerAnimation = null;
 	boolean redoMode = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session, so a rotation or a restart by the
+	 * system returns to the same question with the same remaining list instead of the first one.
+	 */
+	private static final String STATE_QUESTION_IDS = "state_questionIds";
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_REDO_MODE = "state_redoMode";
 
 	/**
 	 * Default size, replaced in onCreate by the stored setting and applied to every text view and
@@ -624,14 +634,55 @@
 	}
 
 	/**
-	 * The launching intent must carry extras with a non-empty questionIds list, since the first id
-	 * is read without a check.
+	 * Takes the question list, position and redo label kept by onSaveInstanceState. Returns false,
+	 * leaving the fields alone, when there is no saved state or the saved list is empty, so
+	 * onCreate falls back to the intent's list from its first question. The saved index is kept
+	 * inside the saved list.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState
+				.getIntegerArrayList(STATE_QUESTION_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return false;
+		}
+		questionIds = savedIds;
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		} else if (savedIndex >= savedIds.size()) {
+			savedIndex = savedIds.size() - 1;
+		}
+		currentIndex = savedIndex;
+		redoMode = savedInstanceState.getBoolean(STATE_REDO_MODE, false);
+		return true;
+	}
+
+	/**
+	 * Shows the answer again after recreation when it had been revealed. "showError" and
+	 * "showRight" have already revealed it through showResult, so only other modes mark the
+	 * correct option and show the explanation and error count here.
+	 */
+	private void restoreRevealedAnswer() {
+		if ("showError".equals(resultMode) || "showRight".equals(resultMode)) {
+			return;
+		}
+		showResult("showRight");
+	}
+
+	/**
+	 * Without saved state, the launching intent must carry extras with a non-empty questionIds
+	 * list, since the first id is read without a check. With saved state, the saved list and
+	 * position are used instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_layout);
-		// Replaced below by an empty list; the later read from the same extra is the value kept.
+		// Replaced below by an empty list; the later read from the same extra, or the list saved
+		// before the activity was recreated, is the value kept.
 		questionIds = getIntent().getExtras().getIntegerArrayList("questionIds");
 		resultMode = getIntent().getExtras().getString("showSelected");
 
@@ -678,10 +729,17 @@
 		redoButton.setOnClickListener(answerToggleListener);
 		handler = new QuestionHandler(this);
 		long before = System.currentTimeMillis();
-		// Rereads the extra so questionIds is the intent's list again, undoing the empty list
-		// assigned above.
-		questionIds = getIntent().getExtras().getIntegerArrayList("questionIds");
-		currentIndex = 0;
+		// Saved state comes first: it holds the list as it stood, with type-5 and deleted ids
+		// already dropped, and the position that was shown.
+		boolean restoredAnswered = false;
+		if (restoreSession(savedInstanceState)) {
+			restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		} else {
+			// Rereads the extra so questionIds is the intent's list again, undoing the empty list
+			// assigned above.
+			questionIds = getIntent().getExtras().getIntegerArrayList("questionIds");
+			currentIndex = 0;
+		}
 		questionCount = questionIds.size();
 		currentQuestionId = (Integer) questionIds.get(currentIndex);
 		// Loading comes first because updateQuestionHeader and showResult both read
@@ -691,10 +749,29 @@
 		System.out.println("填充数据==========" + (after - before));
 		updateQuestionHeader();
 		showResult(resultMode);
+		if (restoredAnswered) {
+			restoreRevealedAnswer();
+		}
 		// Runs QuestionTimerTask once, with no delay, on the Timer's own background thread.
 		new Timer().schedule(new QuestionTimerTask(this), 0);
 	}
 
+
+	/**
+	 * Keeps a copy of the current list, so ids already dropped stay dropped, together with the
+	 * position, the answered flag and the redo label, for restoreSession to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionIds != null) {
+			outState.putIntegerArrayList(STATE_QUESTION_IDS,
+					new ArrayList<Integer>((List<Integer>) questionIds));
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_REDO_MODE, redoMode);
+	}
 
 	@Override
 	protected void onPause() {
